After a wiring diagram has been compiled, the compiler keeps no trace of which blocks it wrote or where they went. Anyone who wants to explain the contents of a hardware memory, or to see how far a failed compile got, has to work it out by hand.

Let a caller ask the compiler which blocks were written since it was last initialised, in writing order, for the whole run or for one memory, and which memories a given block went into. Each answer names a block or memory once. Compiled output and the stored form of the compiler stay unchanged.

The class turns blocks into memory contents, and at the moment it does so it knows exactly which block goes into which memory. In link it points fLinker at the program memory, fetches the in connectors of the block and sends each one to the linker. When the method returns, the pairing of block and memory is gone. The ClockBlock visit behaves the same way: it sets the memory, sends the parameter to the linker and returns null. The only fields around this work are fHardware and fLinker, and neither of them says anything about blocks.

That matters because the memory alone is a poor witness. A caller can get hold of a memory, but going from its contents back to the block that caused them means decoding the program again. The compiler has the answer for free while it runs, so this is the natural place to keep it.

The first design question is where to take the note. One candidate is the point where the opcode is written, since that comes first for an ordinary block. But writeOpcode is abstract here and belongs to the subclasses, so each of them would have to remember to take part. The other candidate is link, which is concrete, receives both the block and the memory, and is already called by subclasses: CompilerToLogo0 calls link(pAnchor, lMemoryQx) for its anchors. Recording there covers anchors without any change to a subclass.

Clock blocks are the one case in this class that goes to the linker without link, because they hand over a parameter and not connectors. If I only touched link, every clock would silently be missing from the record, which is worse than having no record because the gap looks like a fact. So the clock visit has to take the same note, right after it has pointed the linker at the memory.

A subclass may do something similar for a block type of its own. CompilerToLogo0 calls writeOpcode itself for a pulse relay block, and it probably goes on to link, but that still has to be checked. To leave room for the other possibility I make the recording method protected, and its comment says that link already does the job and that only a block written without link needs the call. Calling it twice for the same block and memory does no harm, because the answers name each one once.

Next is the moment of recording inside link. I put it after setMemory and before the connectors are visited. If a connector makes the linker throw, the block in question is then already the newest entry, so someone looking at an aborted compile sees where it stopped. Recording at the end of the method would lose precisely the block that is interesting. The price is that an entry means the block has been started, not that all its operands are finished, and I accept that.

A block may have no in connectors at all, and link handles that with its null check. Since the note is taken before the connectors are fetched, such a block is recorded like any other. That is right, because on the ordinary path its opcode is already in the memory. Constant blocks write nothing, as the comment at the top of the class says, so they never reach link or the clock visit and never appear in the answers. I state that in the method comment so that nobody takes it for an omission.

The record has to start over at the right time. It describes the current contents of the memories, so its life should match theirs. init fetches the linker and then calls clearProgram, which probably empties the memories, so init is where the record is replaced by a fresh one. This also suits WiringDiagram, which calls init on the compiler directly: a record reset only at the start of a compile would then keep describing a program that has been wiped. CompilerToLogo4 overrides init, and it probably calls the inherited one, since otherwise fLinker would not be set there; that is worth confirming.

As for the shape of the data, I keep one list of small entries, each holding a block and a memory. Two parallel lists would work but could drift apart, and a map from block to memory cannot express a block that goes into more than one. That case is real enough: CompilerToLogo4 has a setAnchor that fetches an anchor memory and also calls visit with the same block, so one output can probably end up in two places. A flat list in writing order answers all three questions with a simple walk.

The comparison in those walks is by identity. The question is whether this very block went into this very memory, and I do not want two distinct blocks merged because some block type might define equality by name or content. This assumes that asking the hardware for a memory twice yields the same object, which is probably the case, since the compiler relies on writing into the memories it looks up. The answers are new vectors each time, so a caller may sort or empty one without damaging the record.

Take a block A with two in connectors, linked into a memory P, followed by a clock C written into P and an output Q linked first into a memory X and then into P. Under the present lines both connectors of A, the parameter of C and the operands of Q reach the linker, and afterwards the compiler can say nothing about any of it. With the new lines the whole run answers A, C, Q, with Q named once at its first place. Asking for P gives A, C, Q, asking for X gives Q alone, and asking for the memories of Q gives X and then P.

A second example is the restart. If init is called after that run, all of these questions give an empty vector, and if only A is then linked into P, the whole run answers just A. A compiler that has never been initialised also answers with empty vectors, because the list is created on first use.

That creation on first use has another reason. The new field is transient, as the record describes a single run and should not creep into a stored compiler or drag blocks and memories along with it. A transient field is null after an object has been read back, so a plain initialiser on the field would not be enough. One cost remains: the compiler holds references to the blocks of the last run until the next init, which seems reasonable for a record of this kind.

A test should use a small concrete subclass with a linker it can observe. It should pin the order over a whole run, a block without connectors, a clock block, a block in two memories, and the absence of constants. It should also check that init empties the record, that changing a returned vector leaves the next answer intact, and that a linker which throws on a connector leaves the failing block as the last one named. What the linker receives, and in which order, must be the same as today, because recording touches neither the memory nor the connectors.

@@ -4,7 +4,8 @@
  * order accepts this visitor. Generic blocks get an opcode from the subclass's writeOpcode and
  * then have each input connector written by the linker into that same memory. Constant blocks
  * write nothing, markers and outputs become anchors through setAnchor, and clocks write their
- * parameter instead of connectors.
+ * parameter instead of connectors. Each block is also noted together with the memory it went
+ * into, so that a caller can ask afterwards what was written where and in which order.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -35,6 +36,11 @@
 	protected Hardware fHardware;
 	protected LinkerToLogo fLinker;
 
+	// What has been written since the last init(), as WrittenBlock entries in writing order.
+	// Transient because it describes a single run and is no part of a stored compiler; access it
+	// through getWrittenEntries(), as it is null after reading the compiler back.
+	private transient Vector fWrittenEntries;
+
 	public CompilerToLogo() {
 
 	}
@@ -68,6 +74,9 @@
 	}
 
 	public void init() {
+		// The record describes the memory contents, so it starts over together with them.
+		fWrittenEntries = new Vector();
+
 		fLinker = ((Logo) fHardware).getLinkerToHardware();
 		clearProgram();
 	}
@@ -86,6 +95,10 @@
 		// The linker writes into whichever memory it currently holds, so it must point at the
 		// opcode's memory before any connector is visited.
 		fLinker.setMemory(program);
+
+		// Noted before the connectors are visited, so that a block which fails while being linked
+		// is on record as the last one.
+		noteWritten(block, program);
 
 		// write operands of block
 		InBlockConnector[] connectors = block.getInConnectors();
@@ -101,6 +114,89 @@
 
 	abstract protected void 		setAnchor(OutputBlock block, String desc);
 
+	/**
+	 * Notes that a block is written into a memory. link() does this itself; a subclass needs it
+	 * only for a block that it writes without calling link().
+	 */
+	protected void noteWritten(Block block, Memory memory) {
+		getWrittenEntries().addElement(new WrittenBlock(block, memory));
+	}
+
+	/**
+	 * Returns the blocks written since the last init(), in writing order. A block that went into
+	 * several memories is named once, at its first place. Constant blocks are never named, as
+	 * nothing is written for them.
+	 */
+	public Vector getWrittenBlocks() {
+		Vector blocks = new Vector();
+		Enumeration e = getWrittenEntries().elements();
+		while (e.hasMoreElements()) {
+			addOnce(blocks, ((WrittenBlock) e.nextElement()).fBlock);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the blocks written into the given memory since the last init(), in writing order.
+	 */
+	public Vector getWrittenBlocks(Memory memory) {
+		Vector blocks = new Vector();
+		Enumeration e = getWrittenEntries().elements();
+		while (e.hasMoreElements()) {
+			WrittenBlock entry = (WrittenBlock) e.nextElement();
+			if (entry.fMemory == memory) {
+				addOnce(blocks, entry.fBlock);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the memories the given block was written into since the last init(), in writing
+	 * order. The result is empty if nothing was written for the block.
+	 */
+	public Vector getMemoriesOf(Block block) {
+		Vector memories = new Vector();
+		Enumeration e = getWrittenEntries().elements();
+		while (e.hasMoreElements()) {
+			WrittenBlock entry = (WrittenBlock) e.nextElement();
+			if (entry.fBlock == block) {
+				addOnce(memories, entry.fMemory);
+			}
+		}
+		return memories;
+	}
+
+	private Vector getWrittenEntries() {
+		if (fWrittenEntries == null) {
+			fWrittenEntries = new Vector();
+		}
+		return fWrittenEntries;
+	}
+
+	/* compares by identity: two different blocks stay two, even if they are equal
+	 */
+	private static void addOnce(Vector list, Object element) {
+		for (int i = 0; i < list.size(); i ++) {
+			if (list.elementAt(i) == element) {
+				return;
+			}
+		}
+		list.addElement(element);
+	}
+
+	/* one block together with the memory it was written into
+	 */
+	private static class WrittenBlock {
+		final Block fBlock;
+		final Memory fMemory;
+
+		WrittenBlock(Block block, Memory memory) {
+			fBlock = block;
+			fMemory = memory;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buff;
 
@@ -147,6 +243,9 @@
 		// Clock blocks pass their parameter to the linker rather than their input connectors.
 		fLinker.setMemory(program);
 
+		// link() is not involved here, so the block has to be noted separately.
+		noteWritten(block, program);
+
 		// write parameters
 		block.getParameter().acceptVisitor(fLinker);
 
